On the create-family form, nothing shows that a request is under way after it is sent, and the form stays live. On a slow connection the user may confirm again and end up with two families, or change the name or cover mid-request. Show the usual loading indicator and keep cover, name and confirm button unresponsive until the request ends. If it fails, the form must be usable again as filled in.

createFamily passes the name and the cover to the repository, moves to the main thread and subscribes. Between that call and the answer it gives the user no sign of work: no indicator appears and no control changes state. picSelector, by contrast, calls showLoading before it does anything else and hides the indicator in doFinally. The creation request probably carries the picture as well, so it is likely the slower of the two, and it is the one that runs silently.

Take the name "Sunrise" with a chosen cover and a request that needs eight seconds. With the present lines, calling createFamily at the start and again five seconds later sends createFamily("Sunrise", cover) to the repository twice, because the method has no notion of a request in flight. Whether the server would refuse the second one I don't know, and I don't want to depend on it. With the new lines the first call disables the button and shows the indicator, so a touch at five seconds does nothing and the repository is asked once. If that one request fails, the toast appears, the indicator goes away, and "Sunrise" can be sent again.

I could show the indicator alone and trust it to block touches, but whether it does is up to the loading service, and I would have to check that. Disabling the controls makes the guarantee local. I include the picture and the name field as well as the button, since a change to either during the request would leave the form showing something other than what was sent. A longer click throttle is no substitute, because no fixed interval matches the length of a request.

The release belongs in doFinally, which covers success, error and disposal in one place, as the picker already does. Success needs care: the form is finished in the success handler, and doFinally runs after that handler. Enabling the button there unconditionally would open a short window in which a queued tap on the closing screen could start a second creation. So I unlock only when isFinishing() is false. On an error the activity isn't finishing, so the controls come back, and nothing here clears the name or the cover. If the activity is destroyed for recreation, enabling the old views is harmless. Since doFinally sits after observeOn, a result or an error reaches it on the main thread, where touching views is allowed; disposal comes with ON_DESTROY, which is also the main thread.

A test should hold the repository's answer back and check that all three controls are disabled and the indicator is showing, then deliver an error and check that they are enabled again with the name intact and the indicator hidden. A success case should check that the indicator is hidden and the button stays disabled. Such a test should assert on isEnabled() or send real touches, since a direct performClick() ignores the enabled state. MessageScreensTest opens this activity, and RouterImpl starts it by class; neither is affected, because the form still starts out enabled.

@@ -97,6 +97,17 @@
         });
     }
 
+    /**
+     * Locks or unlocks everything the user can change or press on the form. It is locked while a
+     * family is being created, so the name and cover on screen stay the ones that were sent and
+     * the same family cannot be submitted twice.
+     */
+    private void setFormEnabled(boolean enabled){
+        familyAvatarIV.setEnabled(enabled);
+        inputNameET.setEnabled(enabled);
+        confirmBTN.setEnabled(enabled);
+    }
+
     public void picSelector(){
         // The loading indicator is shown before the picker opens and is hidden in doFinally, which
         // runs after success, error or disposal.
@@ -123,12 +134,23 @@
 
     /**
      * The name and cover are passed straight to the repository, and on success the result's id
-     * drives the navigation; errors are shown as a toast and the form stays open.
+     * drives the navigation; errors are shown as a toast and the form stays open. The form is
+     * locked and the loading indicator is shown for as long as the request runs.
      */
     private void createFamily(String name,UploadInfoImageBean cover){
+        setFormEnabled(false);
+        CentralHub.getService(ILoading.class).showLoading();
         MoLiaoRepository.getInstance()
                 .createFamily(name,cover)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    CentralHub.getService(ILoading.class).hideLoading();
+                    // After a success the activity is already finishing, and the form stays locked
+                    // so that a late tap cannot create a second family.
+                    if (!isFinishing()) {
+                        setFormEnabled(true);
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(familyInfo->{
                     // The form is finished before the detail screen opens, so pressing back from
